When tracking a received push fails, the channel health report always gives the reason `schedule_failed`. That reason covers a config that could not be loaded, a payload that could not be parsed, a tracking request that could not be built, and background work that could not be scheduled. These need different responses, yet the report does not tell them apart. Please make each such report also say which step was in progress when the failure happened. Existing reasons and entries must keep their values, missing-config reports must stay as they are, and callers should still get a `Single` that emits `Unit`.

Every error in the tracking chain ends in the same `onErrorReturn`, which calls `sendNotificationTrackingFailed` with the fixed reason `schedule_failed`. The comment there already says that it catches failures from parsing, building and scheduling, and even from the config-missing branch. An exception from `configProvider.getConfig()` arrives at the same place. The report therefore names scheduling for problems that have nothing to do with it.

The only other clue is the `throwable` entry, which holds the exception's message when there is one. That is weak evidence, because a message does not have to say where it came from, and an exception without a message leaves nothing at all. Someone reading the health data cannot tell a malformed push payload from a work scheduler that refuses the request.

The obvious fix would be to give each step its own `reason`. I decide against it, because dashboards or alerts probably match on `schedule_failed`, and splitting it would silently lower their counts. An additional `stage` entry next to the existing ones gives the same information and leaves the current values alone. Whatever consumes `logs` should tolerate an extra key, since `throwable` is already optional, but that still has to be checked on the receiving side.

The next question is how the error handler learns the step. One option is to wrap each step's exception in a type that carries the step, and to unwrap it in `onErrorReturn`. That adds a catch around every step and changes the exception that travels through the chain, so the handler would have to restore the original for both the log line and the `throwable` entry. Recording progress as the work advances is simpler: the original error reaches the handler untouched, and the handler only reads the last recorded step.

That record must belong to one subscription. If it were a field, two pushes handled at the same time would overwrite each other's step, as the class is a singleton. If it were created when `trackPushReceived` is called, a second subscription to the same `Single` would start from wherever the first one ended. So I create it inside `Single.defer` and pass it down to a private function that holds the existing chain. `trackPushReceived` keeps its signature, and `IterableNotificationHandler`, which calls it with just the remote message, needs no change. An `AtomicReference` is a ready-made holder that is safe to hand between threads, which suits a chain that starts on `Dispatchers.IO`.

The record starts at `CONFIG_LOAD`, so an exception from `getConfig()` is attributed without any extra code around the coroutine. Inside `scheduleTrackingEvent` it moves to `PAYLOAD_PARSE` before `parsePayload`, to `REQUEST_BUILD` once the payload is there, and to `WORK_SCHEDULE` just before `scheduleUnique`. I place that last step deliberately late. `IterablePushEventUploadWorker.createRequest` turns the tracking data into a work request, so a failure there is about the data and belongs with building, not with the scheduler.

Suppose `parsePayload` throws an exception with the message "bad payload". At present the report holds `reason` = `schedule_failed`, `message` = `pushNotificationDelivered` and `throwable` = `bad payload`. With the new code it holds the same three entries plus `stage` = `payload_parse`. If `scheduleUnique` instead throws an exception without a message, the present report holds only `reason` and `message`, which says nothing about the cause. The new one adds `stage` = `work_schedule`, so the report is useful even then.

The config-missing branch passes no stage, because its reason, `config_missing`, is already precise. The new parameter therefore defaults to null, and the entry is put into the map only when it is set, in the same way as `throwable`. The comment inside `buildMap` has to cover both optional entries now. One corner remains: if reporting `config_missing` itself throws, `onErrorReturn` sends a `schedule_failed` report whose stage is `config_load`. That is the last step reached and a reasonable description, so I state it in the comment instead of adding a separate step for it.

The strings that go into the report live on the enum as `logValue`, not as the constants' own names. Renaming a constant later then does not change what is reported, and the snake case matches the existing reason values.

Tests should make each of the four steps throw in turn and check that the stage matches, that `reason` is still `schedule_failed`, and that the `Single` emits `Unit`. A failure in `createRequest` should be pinned as `request_build`, since that boundary is easy to move by accident. A null config should still produce exactly `reason` and `message`. Finally, subscribing twice to one returned `Single`, with scheduling failing the first time and config loading failing the second, should give `work_schedule` and then `config_load`, which proves that the progress is not shared.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.rxMaybe
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,11 +35,21 @@
 ) {
 
     fun trackPushReceived(remoteMessage: RemoteMessage): Single<Unit> {
+        // Deferred so that each subscription records its own progress, starting at CONFIG_LOAD.
+        return Single.defer {
+            trackWithStage(remoteMessage, AtomicReference(TrackingStage.CONFIG_LOAD))
+        }
+    }
+
+    private fun trackWithStage(
+        remoteMessage: RemoteMessage,
+        stage: AtomicReference<TrackingStage>,
+    ): Single<Unit> {
         // rxMaybe completes empty when getConfig returns null, which routes control to
         // switchIfEmpty; an exception thrown here instead reaches onErrorReturn.
         return rxMaybe(Dispatchers.IO) { configProvider.getConfig() }
             .flatMapSingle { config ->
-                scheduleTrackingEvent(remoteMessage, config)
+                scheduleTrackingEvent(remoteMessage, config, stage)
             }
             .switchIfEmpty(
                 Single.fromCallable {
@@ -52,16 +63,28 @@
                 // Because onErrorReturn comes after switchIfEmpty, it also catches failures from
                 // parsing, building or scheduling in scheduleTrackingEvent and from the
                 // config-missing branch.
-                sendNotificationTrackingFailed(reason = "schedule_failed", throwable = error)
+                // The reason is the same for all of these, so the stage tells them apart; the
+                // config-missing branch never leaves CONFIG_LOAD.
+                sendNotificationTrackingFailed(
+                    reason = "schedule_failed",
+                    stage = stage.get(),
+                    throwable = error,
+                )
                 Unit
             }
     }
 
-    private fun scheduleTrackingEvent(remoteMessage: RemoteMessage, config: IterableConfig): Single<Unit> {
+    private fun scheduleTrackingEvent(
+        remoteMessage: RemoteMessage,
+        config: IterableConfig,
+        stage: AtomicReference<TrackingStage>,
+    ): Single<Unit> {
         return Single.fromCallable {
             // All of this runs only when the Single is subscribed, so anything thrown here becomes
-            // the Single's error and is reported as "schedule_failed".
+            // the Single's error and is reported as "schedule_failed" with the last stage set here.
+            stage.set(TrackingStage.PAYLOAD_PARSE)
             val payload = iterablePayloadParser.parsePayload(remoteMessage, "pushNotificationDelivered")
+            stage.set(TrackingStage.REQUEST_BUILD)
             // A missing or non-map "dataFields" entry gives null, so the request then carries only
             // deviceInfo.
             val dataFields = payload["dataFields"] as? Map<*, *>
@@ -75,6 +98,8 @@
 
             val uniqueWorkName = IterablePushEventUploadWorker.uniqueWorkName(tracking)
             val workRequest = IterablePushEventUploadWorker.createRequest(tracking)
+            // Creating the work request above still counts as REQUEST_BUILD.
+            stage.set(TrackingStage.WORK_SCHEDULE)
             workScheduler.scheduleUnique(workRequest, uniqueWorkName)
 
             Timber.tag(TAG).d("Iterable push event scheduled for upload as $uniqueWorkName")
@@ -101,15 +126,20 @@
         )
     }
 
-    private fun sendNotificationTrackingFailed(reason: String, throwable: Throwable? = null) {
+    private fun sendNotificationTrackingFailed(
+        reason: String,
+        stage: TrackingStage? = null,
+        throwable: Throwable? = null,
+    ) {
         channelHealthTracker.executeIfFlagEnabled {
             ChannelHealthTrackerActions.NotificationTrackingFailed(
                 sdk = sdkParams(),
                 logs = buildMap {
                     put("reason", reason)
                     put("message", "pushNotificationDelivered")
-                    // A throwable entry is added only when a message exists, so config_missing
-                    // reports hold just reason and message.
+                    // A stage entry is added only when a stage is given and a throwable entry only
+                    // when a message exists, so config_missing reports hold just reason and message.
+                    stage?.let { put("stage", it.logValue) }
                     throwable?.message?.let { put("throwable", it) }
                 },
             )
@@ -118,6 +148,17 @@
 
     private fun sdkParams(): Map<String, String> = mapOf("name" to "Iterable")
 
+    /**
+     * The steps of tracking a received push, in the order they run. [logValue] is what a failure
+     * report contains, so it stays the same even if a constant is renamed.
+     */
+    private enum class TrackingStage(val logValue: String) {
+        CONFIG_LOAD("config_load"),
+        PAYLOAD_PARSE("payload_parse"),
+        REQUEST_BUILD("request_build"),
+        WORK_SCHEDULE("work_schedule"),
+    }
+
     private companion object {
         private const val TAG = "IterablePushTrackingWrapper"
     }
